The store tests add steps to a second dimension only to compare segment ids. Nothing checks that a nearby query returns just the asked dimension. Nothing checks that ageing also clears other dimensions. A test should pin both, and the step readback should accept any dimension.

The helper `steps()` always reads dimension "o" through `all("o")`. The chaining test puts steps into "n", but it only compares segment ids. So the suite never checks that a nearby query for one dimension leaves out tracks stored in another. A store that keyed tracks by position alone would still pass every case.

I want a readback of step numbers for any dimension, so I turn `steps()` into a thin overload over `steps(String dim)`. Existing calls keep reading "o" unchanged, and the header comment about the helpers stays true. Adding a separate ad-hoc stream in the new test would duplicate the mapping and sorting, so the overload is the cleaner choice.

The new case puts one step of A at (1, 0) in "o". It puts a step of B at the same spot in "n", and a later step of A at (2, 0) in "n". Step numbers count up in adding order across the store, so `steps()` should give [1] and `steps("n")` should give [2, 3], even though the first two share coordinates. A dimension with no tracks, "m", should read back empty. `stepCount()` should be 3, since it is probably the store-wide total, as the caps test's count of 6 suggests.

A's two steps sit in different dimensions, so they do not form a three-step chain, and thinning cannot interfere. For the second half I reuse the lifetime rule from the wear test: with lifetime 1000, a single `age(1010, ...)` puts the tick-0 steps at age 1010 and the tick-10 step at exactly 1000. The wear test shows that reaching the lifetime empties the store, so the count must drop to 0. That holds only if ageing walks every dimension and not just one.

@@ -52,7 +52,9 @@
      * Step numbers count up from 1 in adding order, so these sorted lists name exactly which adds
      * survived.
      */
-    List<Long> steps() { return all("o").stream().map(Track::step).sorted().toList(); }
+    List<Long> steps() { return steps("o"); }
+
+    List<Long> steps(String dim) { return all(dim).stream().map(Track::step).sorted().toList(); }
 
     /**
      * Matches coordinates exactly and throws when the track is gone, so a find on an evicted step
@@ -131,6 +133,23 @@
     }
 
     @Test
+    void nearbyReadsOnlyTheAskedDimensionAndAgeingReachesEvery() {
+        // One step in "o" and two in "n", B's at the very spot of A's in "o": each query sees only
+        // its own dimension, while step numbers still count across both.
+        TrackRules r = rules(1000, 100, 100, true);
+        step(A, 1, 0, 0, r);
+        step(B, "n", 1, 0, 0, r, false, Track.Kind.ANIMAL);
+        step(A, "n", 2, 0, 10, r, false, Track.Kind.ANIMAL);
+        assertEquals(List.of(1L), steps());
+        assertEquals(List.of(2L, 3L), steps("n"));
+        assertTrue(all("m").isEmpty());
+        assertEquals(3, store.stepCount());
+        // Every step has reached the lifetime by 1010, so ageing must empty both dimensions.
+        store.age(1010, r, t -> false);
+        assertEquals(0, store.stepCount());
+    }
+
+    @Test
     void thinningDropsOldAlignedMiddlesAndBridgesTheChain() {
         // The huge lifetime keeps wear out of the way, so only thinning removes steps; A's middle
         // lies on the line between neighbours 2 apart, B's is off it and C's neighbours are 3
